On the restore screen the PIN is typed into six separate boxes. If one box is left empty, pressing verify shows "Please enter pin of 6 digits", but the cursor stays where it was. The user then has to work out which box is missing a digit and tap it by hand. When the PIN is too short, the screen should put the focus in the first empty box, so the user can type the missing digit right away. The error text stays the same, and nothing is sent for an incomplete PIN, as today.

The verify click on the restore screen (id 8, target a RestoreActivity) builds the PIN from six fields, pinText1 to pinText6, in order. For each field it first checks that the lateinit property was set and throws the uninitialised-property exception with the field's name if not. If the field's text is non-null and non-empty, that text is appended to a StringBuilder. After the sixth field the builder's length is compared with 6. Below that it calls showError with "Please enter pin of 6 digits" and returns. Otherwise it builds the session_id/email/pin JSON, shows the progress bar and launches the restore task.

The gap is in the short-PIN path. The code already knows, field by field, which boxes are empty, because it tests each one. It throws that knowledge away and only reports a length. The user sees a generic message and six boxes, and has to find the hole alone. On a six-digit PIN split across boxes, the natural fix for the user is "type into the box that is missing". The screen can help by moving focus there.

The smallest change that does this follows the existing loop. While the fields are read, I remember the first one whose text is null or empty. When the length check fails, I ask that view for focus right after showError. I hold it in a plain View local, because requestFocus is all I need and View is already imported. That also avoids assuming the exact widget type of the pinTextN fields, which are probably EditText but only need to be views here.

While touching each block, I also read getText() once into a CharSequence local instead of calling it three times. That makes the empty check and the append use the same value, and it gives the new else branch a natural place to sit. CharSequence rather than Editable keeps it compiling whatever text widget the fields turn out to be. StringBuilder.append with a CharSequence appends exactly what appending the Editable did before, so the collected string is unchanged.

I considered collapsing the six blocks into a loop over an array of the fields. The per-field null checks each throw with their own property name, though, and the rest of this method spells out each lateinit access in the same explicit style. Case 4 does the same for searchText and loadProgress. Keeping six parallel blocks keeps the exception names and their order as they are, and it matches the file.

I also considered putting the message on the empty field itself with setError, as the contact search does with "Query too short". That would change where and how the error appears. showError is the screen's own way of reporting and probably does more than a field-level hint, so I keep it and only add the focus move. The message text "Please enter pin of 6 digits" stays exactly as it is.

Ordering matters a little. The null check for each field still runs before its text is read, so a field that was never bound still throws the same exception at the same point. Nothing about a missing field is swallowed. The remembered view is assigned only after its null check has passed, so it is never null when it is set. The `firstEmpty == null` guard means only the first empty field is kept. A later empty field does not overwrite it. For pinText1 the guard is trivially true, but keeping all six branches identical reads better than special-casing the first.

A worked example: the boxes hold "1", "2", "", "4", "5", "6". Today the builder becomes "12456", length 5. showError is called, the method returns, and focus stays wherever it was, typically on the verify button or the last box. With the change the builder is still "12456" and showError is still called with the same text. Then pinText3, the first empty box, gets focus, and the method returns without sending anything.

A second example: all six boxes hold one digit each, "1" to "6". The builder is "123456", length 6. Nothing is remembered, the check passes, and the request is built and launched exactly as before. The new focus call is never reached, so the happy path does not change.

There is one edge case worth thinking through. If a single box somehow holds several characters, for example "123456" pasted into pinText1 with the others empty, the builder still reaches length 6. The PIN is accepted and sent as today, even though pinText2 was remembered as empty. The remembered view is only used inside the failing branch, so this path is untouched. The opposite case also holds: six non-empty boxes always contribute at least six characters. So whenever the length check fails, at least one box was empty and there is always something to focus. I still guard the requestFocus with a null check rather than rely on that reasoning, because it costs nothing and keeps the branch safe.

The comments around the block need to stay true. The comment above the builder says it joins the six fields and that the length check catches missing digits. It should also say that the first empty field is remembered. The comment before the length check walks through the "12456" example and says the error is shown without sending anything. It should now add that focus moves to the third field, and why a short PIN always has an empty field to move to. Whether requestFocus also raises the soft keyboard probably depends on how the screen is set up. I only rely on focus moving.

A test should pin down a few things. With the third box empty, showError is called with the unchanged text, pinText3 ends up focused, and no restore task is launched. With every box filled, no focus change happens and the launch still goes ahead with the same JSON values. With two boxes empty, for example the second and fifth, focus lands on the second and not the fifth. With a never-initialised pinText4, the uninitialised-property exception for "pinText4" still escapes through sneakyThrow as before.

@@ -225,60 +225,79 @@
                 case 8: { // RestoreActivity
                     Intrinsics.checkNotNullParameter((RestoreActivity) target, "this$0");
                     // Joins the six PIN fields in order; an empty field adds nothing, so the
-                    // length check below catches missing digits.
+                    // length check below catches missing digits. The first empty field is
+                    // remembered so the error can send the user straight to it.
                     StringBuilder data = new StringBuilder();
+                    View firstEmpty = null;
                     if (((RestoreActivity) target).pinText1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText1");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText1.getText() != null &&
-                            ((RestoreActivity) target).pinText1.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText1.getText());
+                    CharSequence pin1 = ((RestoreActivity) target).pinText1.getText();
+                    if (pin1 != null && pin1.length() != 0) {
+                        data.append(pin1);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText1;
                     }
                     if (((RestoreActivity) target).pinText2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText2");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText2.getText() != null &&
-                            ((RestoreActivity) target).pinText2.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText2.getText());
+                    CharSequence pin2 = ((RestoreActivity) target).pinText2.getText();
+                    if (pin2 != null && pin2.length() != 0) {
+                        data.append(pin2);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText2;
                     }
                     if (((RestoreActivity) target).pinText3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText3");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText3.getText() != null &&
-                            ((RestoreActivity) target).pinText3.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText3.getText());
+                    CharSequence pin3 = ((RestoreActivity) target).pinText3.getText();
+                    if (pin3 != null && pin3.length() != 0) {
+                        data.append(pin3);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText3;
                     }
                     if (((RestoreActivity) target).pinText4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText4");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText4.getText() != null &&
-                            ((RestoreActivity) target).pinText4.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText4.getText());
+                    CharSequence pin4 = ((RestoreActivity) target).pinText4.getText();
+                    if (pin4 != null && pin4.length() != 0) {
+                        data.append(pin4);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText4;
                     }
                     if (((RestoreActivity) target).pinText5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText5");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText5.getText() != null &&
-                            ((RestoreActivity) target).pinText5.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText5.getText());
+                    CharSequence pin5 = ((RestoreActivity) target).pinText5.getText();
+                    if (pin5 != null && pin5.length() != 0) {
+                        data.append(pin5);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText5;
                     }
                     if (((RestoreActivity) target).pinText6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinText6");
                         throw null;
                     }
-                    if (((RestoreActivity) target).pinText6.getText() != null &&
-                            ((RestoreActivity) target).pinText6.getText().length() != 0) {
-                        data.append(((RestoreActivity) target).pinText6.getText());
+                    CharSequence pin6 = ((RestoreActivity) target).pinText6.getText();
+                    if (pin6 != null && pin6.length() != 0) {
+                        data.append(pin6);
+                    } else if (firstEmpty == null) {
+                        firstEmpty = ((RestoreActivity) target).pinText6;
                     }
                     // Counts characters, not fields: entries 1, 2, empty, 4, 5, 6 give "12456" of
-                    // length 5 and show the error without sending anything.
+                    // length 5, show the error without sending anything and move the focus to
+                    // the third field. Six non-empty fields always give at least six characters,
+                    // so a short PIN always has an empty field to focus.
                     if (data.length() < 6) {
                         ((RestoreActivity) target).showError("Please enter pin of 6 digits");
+                        if (firstEmpty != null) {
+                            firstEmpty.requestFocus();
+                        }
                         return;
                     }
                     // Request body with session_id, email and pin, handed to RestoreContinueTask
